The tests cover only one pay from the page, with a whole-number price of "6". That leaves two gaps. A price with a fraction, which a shop page can easily send, could be rounded or truncated without any test failing. A second pay in the same session could also keep the first order's number or amount without being caught.

I want the pay cases to also cover a decimal price and two pays in a row, with the newer order winning. The WebView lookup for the page object should be written once instead of copied into each pay case.

The test class starts H5TestMainActivity through Robolectric and reaches into the WebView's shadow to act as the HTML5 page. For paying, it fetches the object registered under "chitu", casts it to ChituJSInterface and calls pay with a small JSON string. It then idles the main looper and checks three things: the SDK's pay params hold the order number and amount, and the log contains "onPayResult = 11". That single case uses orderID "h5-order-1" and price "6", and expects an amount of 6.0.

The weakness is in the choice of input. "6" is a whole number, so the test cannot tell a faithful conversion from one that drops the fraction. Examples of a lossy conversion are parsing to an integer first, or rounding somewhere between the JSON field and the SDK's pay params. With the present lines, a price of "6.5" is never exercised. An implementation that turns "6.5" into 6.0 would pass every test here.

The second gap is repetition. The bridge is a long-lived object in the page. A player can buy twice without leaving the game, so the interface is called more than once on the same activity. Nothing pins down that the second call's order number and amount are the ones the SDK ends up with. A stale field kept from the first pay is a plausible bug in code that copies JSON into a shared params object. The current test would not see it, because it only pays once.

I am adding two cases next to the existing pay test rather than widening that test. Each case then has a name that says what broke when it fails. The first sends orderID "h5-order-2" with price "6.5". It expects getCporder_sn to return "h5-order-2", getAmount to equal 6.5 with a delta of 0, and the pay result to be logged as before. I pick 6.5 on purpose. It is exact in both float and double, so a zero delta is fair whichever type getAmount returns, and any truncation shows up as 6.0.

The second case keeps one page object and calls pay twice, idling the looper after each call. The first call uses "h5-order-1" at "6" and the second uses "h5-order-3" at "30". The expectations are "h5-order-3", 30.0, and a count of two for "onPayResult = 11" through countLogged. The logout test already uses countLogged to count the login lines after logout, so counting pay results the same way is consistent. I expect each pay to produce exactly one result line, because the existing test finds one after a single pay. Log state is probably reset per test by the base class, as the logout test's exact count of two login calls suggests.

The input and output for the second case:

- First call, "h5-order-1" at "6": the order number becomes "h5-order-1" and the amount 6.0, as the existing test shows.
- Second call, "h5-order-3" at "30": the order number must now be "h5-order-3" and the amount 30.0.

A leftover first-order number or a missed second pay fails one of the three assertions.

The three pay cases all need the same lookup: shadowOf the WebView found by R.id.webview, then getJavascriptInterface with the interface name, then the cast. Copying that three times invites drift, for example one case looking up a different name. So I add a small private static helper, pageOf, that takes the activity and returns the ChituJSInterface. The existing pay test switches to it without changing what it asserts.

The interface name "chitu" moves into one constant, PAGE_INTERFACE. The helper and the first test then share the same string. The first test keeps its instanceof check and its comment about the name "chitu", which stays true because the constant holds exactly that value. I do not route the first test through pageOf. The helper casts, so a wrong object would surface as a ClassCastException instead of the clear assertion failure that test gives today.

I considered sharpening the download or cover tests instead. For example, I could check that a download some app can open starts an activity, or that the cover ends up gone after the fade. Both would depend on details of the activity's intent building and animation timing that these lines do not show. The pay bridge is different: its inputs and outputs are already spelled out in the existing test through getPayParams, getCporder_sn and getAmount. Extending the cases there uses only what the test already calls, so no new imports are needed.

Nothing existing is loosened. The original pay test keeps its order number, its 6.0 amount and its logged result check. The first test keeps every assertion. The download and logout tests are untouched. The new cases fail today only if the activity actually rounds prices or keeps stale pay data, which is exactly what they are meant to catch.

@@ -27,6 +27,9 @@
 
 public class H5TestMainActivityTest extends ChituTestBase {
 
+    // The name under which the page reaches the SDK.
+    private static final String PAGE_INTERFACE = "chitu";
+
     @Test
     public void initLogsInAndLoadsTheGameWhoseFinishFadesTheCover() {
         H5TestMainActivity activity = Robolectric.buildActivity(H5TestMainActivity.class).setup().get();
@@ -40,7 +43,7 @@
                 + "\\?timestamp=\\d+&uid=100001&token=[-0-9a-f]{36}&adult=0"));
         assertEquals(View.GONE, activity.findViewById(R.id.chitu_btn_login).getVisibility());
         // The page calls the SDK through the object registered under the name "chitu".
-        assertTrue(shadowOf(webView).getJavascriptInterface("chitu") instanceof ChituJSInterface);
+        assertTrue(shadowOf(webView).getJavascriptInterface(PAGE_INTERFACE) instanceof ChituJSInterface);
         // the keyboard workaround has sized the content to the window
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams().height > 0);
 
@@ -65,8 +68,7 @@
     @Test
     public void thePagePaysThroughTheJavascriptInterface() {
         H5TestMainActivity activity = Robolectric.buildActivity(H5TestMainActivity.class).setup().get();
-        ChituJSInterface page = (ChituJSInterface) shadowOf((WebView) activity.findViewById(R.id.webview))
-                .getJavascriptInterface("chitu");
+        ChituJSInterface page = pageOf(activity);
 
         // The page's JSON fields are passed on: orderID becomes the channel's order number and the
         // price "6" becomes an amount of 6.0.
@@ -76,6 +78,36 @@
         assertEquals("h5-order-1", TYRSDK.getInstance().getPayParams().getCporder_sn());
         assertEquals(6.0, TYRSDK.getInstance().getPayParams().getAmount(), 0);
         assertTrue(logged("onPayResult = 11"));
+    }
+
+    @Test
+    public void aDecimalPriceFromThePageKeepsItsFraction() {
+        H5TestMainActivity activity = Robolectric.buildActivity(H5TestMainActivity.class).setup().get();
+
+        // A price with cents, as a shop page may send it, must not be rounded to whole units.
+        pageOf(activity).pay("{\"orderID\":\"h5-order-2\",\"price\":\"6.5\",\"productName\":\"65 gems\"}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("h5-order-2", TYRSDK.getInstance().getPayParams().getCporder_sn());
+        assertEquals(6.5, TYRSDK.getInstance().getPayParams().getAmount(), 0);
+        assertTrue(logged("onPayResult = 11"));
+    }
+
+    @Test
+    public void aSecondPayFromThePageReplacesTheFirstOrder() {
+        H5TestMainActivity activity = Robolectric.buildActivity(H5TestMainActivity.class).setup().get();
+        ChituJSInterface page = pageOf(activity);
+
+        // The player buys twice without leaving the game; the newer order is the one paid.
+        page.pay("{\"orderID\":\"h5-order-1\",\"price\":\"6\",\"productName\":\"60 gems\"}");
+        ShadowLooper.idleMainLooper();
+        page.pay("{\"orderID\":\"h5-order-3\",\"price\":\"30\",\"productName\":\"300 gems\"}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("h5-order-3", TYRSDK.getInstance().getPayParams().getCporder_sn());
+        assertEquals(30.0, TYRSDK.getInstance().getPayParams().getAmount(), 0);
+        // Each pay reports its own result.
+        assertEquals(2, countLogged("onPayResult = 11"));
     }
 
     @Test
@@ -89,4 +121,10 @@
         // Two login calls: one at start and one after logout.
         assertEquals(2, countLogged("channeltianyuyou -> login "));
     }
+
+    // The object the page calls, looked up the way the page finds it.
+    private static ChituJSInterface pageOf(H5TestMainActivity activity) {
+        return (ChituJSInterface) shadowOf((WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface(PAGE_INTERFACE);
+    }
 }
